When injecting an activity's members fails, the log says very little. The exception never mentions the variant number or how far injection got. Because the once-only flag is set before any assignment, every later call then returns without a word, leaving a half-filled activity that breaks somewhere unrelated. A variant with no branch of its own is also treated as the splash screen silently.

Make the log state which activity, variant and component were involved, what was being done when injection failed, and when a later call is skipped after an unfinished one. Injection results and thrown exceptions must stay as they are.

The method injectMembers switches on variant, and each branch casts the generated component and the activity to the types that variant expects before it copies members across. The comment above the switch admits the awkward part: injected7 is set before any assignment, so if a cast or a provider throws partway, later calls skip the branch and the fields stay as far as they got. That is a deliberate once-only guard, but nothing tells anyone that it has just hidden a failure.

There are two distinct gaps. The first is the failure itself. A wrong cast gives a ClassCastException naming two classes, and a throwing provider gives whatever it throws, but neither carries the variant number, and the variant is what chose the branch. The second is the aftermath. If something above catches the exception and injection is asked for again, the second call does nothing and looks exactly like a healthy repeat call.

The flag cannot distinguish those cases, because it goes true at the start of the work and not at the end. So I need a separate piece of state that becomes true only after a branch has run to its end. I keep it private and leave injected7 alone: it is public, other code may read it, and moving its assignment to the end would turn a skipped second call into a retry. That is a change of behaviour, not of diagnostics.

I considered putting the logging inside each of the five branches. They share the same shape, so that would mean five copies of the same try block and five places for the message to drift. Instead I let injectMembers become a thin outer method that handles the skip, the failure and the success, and move the switch into a private method that it calls. The public signature and the override stay, so the activities extending this class, and BaseAdActivity, compile and call it as before.

The outer method still needs to know where a branch stopped. I record a short description of the current step in a field: fetching the component, casting it to the variant's type, casting it to ScreenComponent, casting the activity, and assigning the members. That separates the questions that matter, namely whether the component is wrong, whether the activity is wrong, or whether a provider broke. I stop at that granularity on purpose. A marker before every provider call would double the length of each branch, and the logged stack trace already leads to the provider concerned.

Splitting the component lookup from its cast is worthwhile too. At present each branch calls generatedComponent() and casts the result in one expression, so when the cast fails the object is lost. A small helper now fetches it, notes its class name and returns it as a plain Object for the branch to cast. It is still fetched once per branch run and at the same point. If the result is null, the cast lets it through as it does today, the later use of sc fails as it does today, and the log shows the component as null.

Take an instance of LanguageLocaleActivity constructed with 2 by mistake. The present lines enter the DreamVideoListActivity branch, and if the component cast to HomeFragment succeeds, which it probably does when one component implements all the marker types, the cast of this throws ClassCastException. With the new lines the same exception leaves the method, but an error line precedes it: injection failed while casting the activity to DreamVideoListActivity, followed by the activity's real class name, variant 2 and the component's class.

Now suppose injectMembers is called again on that same object. Under the present lines injected7 is true, the branch is skipped and nothing is printed. Under the new lines the result is the same, with no field touched, but a warning says that injection is skipped because an earlier call has not finished, and gives the last step, casting the activity to DreamVideoListActivity. I word it as not finished instead of failed because the flag is also true while a first call is still running, so a re-entrant call would land there as well.

For the healthy path I want silence by default. A successful injection and a harmless repeat call are only of interest when someone is tracing startup, so both messages go out at debug level and only when Log.isLoggable says the tag is enabled. The messages hold class names, the variant, the step and an identity hash, and no values of the injected members. The hash is there because an activity can be recreated, and two instances of one class would otherwise be impossible to tell apart in the log.

The catch deserves some care. I catch Throwable and not just RuntimeException, because Kotlin code behind a provider can throw a checked exception without declaring it, and an Error from class initialisation is exactly the sort of failure one wants recorded. The same object is rethrown, unwrapped, and since the called method declares no checked exceptions the compiler accepts the rethrow without a throws clause. Callers therefore see the same type, message and cause as now.

The default branch has a quieter gap. Its comment says it covers 0, 5 and any value outside 1 to 4, so a variant of 7 on a SplashActivity injects perfectly well today although nobody assigned that number a meaning. I add a warning there for anything other than 0 and 5. I do not reject the value, since that would break an instance that works now. I also keep the warning out of the constructor: BaseAdActivity extends this class and may pass numbers of its own, so a value only matters once this switch acts on it. Whether it uses such numbers still has to be checked.

The early return in the outer method makes the test of injected7 inside each branch redundant in practice. I leave those tests, because the same blocks are what set the flag, and reshaping them would add noise to a logging change. The comment above the switch does need rewriting, though: it says later calls skip the branch, whereas they now return before reaching the switch. The reason for the early return is that the completion marker must not be set by a call that did nothing.

A test should pin down the behaviour first and the messages second. With a component whose provider throws, the first call should throw that very exception and log one error naming the variant and the member-assigning step, and the second should return normally, leave the fields as they were and log one warning. With a working component, the first call should fill the members, and neither it nor a second call should log at warning level or above.

Two further cases are worth having: a component that does not implement the branch's type, where the error line must carry that component's class name, and a splash instance with variant 7, which must still be injected and produce exactly one warning. The same instance with 0 or 5 should produce none. These tests need an environment where Log works, since the plain Android stubs throw when called from a local unit test unless they are configured otherwise.

@@ -10,6 +10,7 @@
 package app.base;
 
 import android.app.NotificationManager;
+import android.util.Log;
 
 import com.bumptech.glide.RequestManager;
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.DashBoardActivity;
@@ -64,6 +65,22 @@
      */
     public boolean injected7 = false;
 
+    private static final String TAG = "InjectedActivity";
+    /**
+     * What the variant's branch is doing, or was doing when it threw. Only used in log
+     * messages.
+     */
+    private String injectionStep = "not started";
+    /**
+     * Class name of the object generatedComponent() returned. Only used in log messages.
+     */
+    private String componentName = "not fetched";
+    /**
+     * Set once a branch has run to its end. injected7 cannot tell this, since it is already set
+     * before the first assignment.
+     */
+    private boolean injectionFinished = false;
+
     /**
      * Variant 0 takes the default branch in both the constructor (callback id 1) and
      * injectMembers.
@@ -108,10 +125,68 @@
         }
     }
 
+    /**
+     * Runs the variant's branch at most once and logs the outcome. Whatever the branch throws is
+     * logged with the step it came from and rethrown unchanged.
+     */
     @Override
     public void injectMembers() {
-        // Each branch tests injected7 and sets it before any assignment, so if a cast or provider
-        // throws partway, later calls skip the branch and the fields stay as far as they got.
+        if (this.injected7) {
+            logSkippedInjection();
+            return;
+        }
+        try {
+            injectVariantMembers();
+        } catch (Throwable e) {
+            // Throwable rather than RuntimeException, since Kotlin code behind a provider can
+            // throw checked exceptions without declaring them.
+            Log.e(TAG, "Injection failed while " + this.injectionStep + " for "
+                    + describeInjection() + "; members not assigned so far stay unset", e);
+            throw e;
+        }
+        this.injectionFinished = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describeInjection());
+        }
+    }
+
+    /**
+     * Reports a call that finds injected7 already set. This is harmless after a complete
+     * injection, but after an unfinished one the activity may be used with unset members.
+     */
+    private void logSkippedInjection() {
+        if (!this.injectionFinished) {
+            Log.w(TAG, "Injection skipped for " + describeInjection()
+                    + ": an earlier call has not finished, last step: " + this.injectionStep);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection skipped for " + describeInjection() + ": already done");
+        }
+    }
+
+    /**
+     * Names the activity, variant and component for a log message. The identity hash tells
+     * recreated instances of one activity class apart.
+     */
+    private String describeInjection() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (variant " + this.variant + ", component " + this.componentName + ")";
+    }
+
+    /**
+     * Returns generatedComponent() uncast, noting its class first so that a failing cast can be
+     * logged together with the object that caused it.
+     */
+    private Object fetchComponent() {
+        this.injectionStep = "fetching the component";
+        Object component = generatedComponent();
+        this.componentName = component == null ? "null" : component.getClass().getName();
+        return component;
+    }
+
+    private void injectVariantMembers() {
+        // Each branch sets injected7 before any assignment, so if a cast or provider throws
+        // partway, later injectMembers calls return before this switch and the fields stay as far
+        // as they got. injectionStep is kept current for the log message in that case.
         switch (this.variant) {
             case 1:
                 if (!this.injected7) {
@@ -120,12 +195,17 @@
                     // The component object must implement both DashBoardMarker and
                     // ScreenComponent, since it is cast to each, and this must be a
                     // DashBoardActivity.
-                    DashBoardMarker m = (DashBoardMarker) generatedComponent();
+                    Object component = fetchComponent();
+                    this.injectionStep = "casting the component to DashBoardMarker";
+                    DashBoardMarker m = (DashBoardMarker) component;
 
                     // Same object as m; this second cast only gives access to ScreenComponent
                     // members such as mainComponent.
+                    this.injectionStep = "casting the component to ScreenComponent";
                     ScreenComponent sc = (ScreenComponent) m;
+                    this.injectionStep = "casting the activity to DashBoardActivity";
                     DashBoardActivity self2 = (DashBoardActivity) this;
+                    this.injectionStep = "assigning the DashBoardActivity members";
                     // helper comes from the screen component's createSongsViewModel(); every other
                     // shared field comes from a MainComponent provider through get().
                     self2.helper = sc.createSongsViewModel();
@@ -159,10 +239,15 @@
 
                     // Same sequence as the DashBoardActivity branch, with HomeFragment as the
                     // component type and DreamVideoListActivity as the target.
-                    HomeFragment m = (HomeFragment) generatedComponent();
-
+                    Object component = fetchComponent();
+                    this.injectionStep = "casting the component to HomeFragment";
+                    HomeFragment m = (HomeFragment) component;
+
+                    this.injectionStep = "casting the component to ScreenComponent";
                     ScreenComponent sc = (ScreenComponent) m;
+                    this.injectionStep = "casting the activity to DreamVideoListActivity";
                     DreamVideoListActivity self2 = (DreamVideoListActivity) this;
+                    this.injectionStep = "assigning the DreamVideoListActivity members";
 
                     self2.helper = sc.createSongsViewModel();
                     MainComponent mc = sc.mainComponent;
@@ -192,10 +277,15 @@
 
                     // The component must be a ConvertFileAdapter and a ScreenComponent; the target
                     // is LanguageLocaleActivity.
-                    ConvertFileAdapter m = (ConvertFileAdapter) generatedComponent();
-
+                    Object component = fetchComponent();
+                    this.injectionStep = "casting the component to ConvertFileAdapter";
+                    ConvertFileAdapter m = (ConvertFileAdapter) component;
+
+                    this.injectionStep = "casting the component to ScreenComponent";
                     ScreenComponent sc = (ScreenComponent) m;
+                    this.injectionStep = "casting the activity to LanguageLocaleActivity";
                     LanguageLocaleActivity self2 = (LanguageLocaleActivity) this;
+                    this.injectionStep = "assigning the LanguageLocaleActivity members";
 
                     self2.helper = sc.createSongsViewModel();
                     MainComponent mc = sc.mainComponent;
@@ -226,10 +316,15 @@
 
                     // GenresFragment is the component type and PlayListSongSelectionActivity the
                     // target.
-                    GenresFragment m = (GenresFragment) generatedComponent();
-
+                    Object component = fetchComponent();
+                    this.injectionStep = "casting the component to GenresFragment";
+                    GenresFragment m = (GenresFragment) component;
+
+                    this.injectionStep = "casting the component to ScreenComponent";
                     ScreenComponent sc = (ScreenComponent) m;
+                    this.injectionStep = "casting the activity to PlayListSongSelectionActivity";
                     PlayListSongSelectionActivity self2 = (PlayListSongSelectionActivity) this;
+                    this.injectionStep = "assigning the PlayListSongSelectionActivity members";
 
                     self2.helper = sc.createSongsViewModel();
                     MainComponent mc = sc.mainComponent;
@@ -261,10 +356,19 @@
                     // The default branch covers 0, 5 and any value outside 1 to 4, so each such
                     // instance must be a SplashActivity whose component implements
                     // MarkerInterface.
-                    MarkerInterface m = (MarkerInterface) generatedComponent();
-
+                    if (this.variant != 0 && this.variant != 5) {
+                        Log.w(TAG, "Variant " + this.variant
+                                + " has no branch of its own, using the SplashActivity branch");
+                    }
+                    Object component = fetchComponent();
+                    this.injectionStep = "casting the component to MarkerInterface";
+                    MarkerInterface m = (MarkerInterface) component;
+
+                    this.injectionStep = "casting the component to ScreenComponent";
                     ScreenComponent sc = (ScreenComponent) m;
+                    this.injectionStep = "casting the activity to SplashActivity";
                     SplashActivity self2 = (SplashActivity) this;
+                    this.injectionStep = "assigning the SplashActivity members";
 
                     self2.helper = sc.createSongsViewModel();
                     MainComponent mc = sc.mainComponent;
